The result button only checks that both inputs are non-empty. Input such as "0" or "." in the typed field, or a seek bar dragged to 0, still plays the ad and then produces a meaningless result or a crash. Such input should be rejected up front with a message.

Today the qib5 branch rejects a request only when tv1 or tv3 is empty, according to TextUtils.isEmpty. Anything else sets type to 1 and starts the ad. When the ad closes, the posted runnable hands the raw tv1 and tv3 strings to Util.getzs, Util.getlxtz and Util.gettz. tv3 is a free EditText, so it can hold "0", "." or a lone "-". tv1 mirrors the seek bar. The qib3 button stops at 1, but a drag on the seek bar can probably still reach 0. The Util helpers almost certainly parse these strings and divide one by the other. A zero gives a nonsense or infinite index, and an unparsable string throws inside the posted runnable, after the user has already sat through the ad.

The right place to catch this is the same click branch that already checks for empty fields. There the user gets immediate feedback and no ad is wasted. The runnable in fragmentAdClose could guard instead, but by then the ad has played and type still has to be cleared, so failing there is worse. I add a small private helper that parses a CharSequence as a double and accepts it only if it is finite and greater than zero. A NumberFormatException counts as invalid. The empty check stays first with its existing message, so empty fields still show "身高或体重不能为空". The new check runs after it and shows its own toast, "身高或体重必须大于0", then returns before type is set.

Edge cases: parseDouble gives NaN for "NaN", and NaN > 0 is false, so it is rejected. "Infinity" is excluded explicitly. Surrounding spaces are trimmed. Decimals such as "60.5" remain valid. The helper only tests the text, so what Util receives for valid input is unchanged.

Examples: with tv3 "0" and tv1 "170", the present code starts the ad and then calls Util.getzs("0", "170"). The new code shows the toast, and type stays -1. With tv3 "." the present code probably throws once the ad closes, and the new code rejects it at the tap. With tv3 "65" and tv1 "170", both versions behave the same. A test should pin down these three cases and a seek bar value of 0.

@@ -127,6 +127,18 @@
         });
     }
 
+    /**
+     * True only when the text parses as a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(CharSequence text) {
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({com.mand.ifour.R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, com.mand.ifour.R.id.qib5})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,6 +178,13 @@
                     return;
                 }
 
+                // Rejects input that is not a number or not above zero, such as "0", "." or a
+                // seek bar dragged to 0, before any ad is shown.
+                if (!isPositiveNumber(tv1.getText()) || !isPositiveNumber(tv3.getText())) {
+                    Toast.makeText(mActivity, "身高或体重必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Records the request so fragmentAdClose shows the dialog once the ad has closed.
                 type = 1;
                 showVideoAd();
